When a packed field decodes to an odd number of digits, the numeric check repeats the same comparison and the same `return "0" + unpackedValue` four times, once per numeric type. Keep the set of numeric field types in one place and make the padding rule read as one decision. Results must not change.

In `unpackUPD(SmartField)`, after the digits are unpacked, an odd length means a fill nibble was dropped. The method then compares `field.getType()` against `SmartField.NUMERIC_TYPE`, `ONE_BYTE_INTEGER`, `TWO_BYTE_INTEGER` and `FOUR_BYTE_INTEGER` in four separate `if` statements. Each one returns exactly `"0" + unpackedValue`. Any other type falls through to `unpackedValue + " "`. The four branches differ only in the constant, so the real rule, "numeric types are padded on the left", is hidden behind repetition. A fifth numeric type would need a fifth copy-pasted branch, and it would be easy to give one branch a different return by mistake.

I want a small private predicate that answers whether a field's type is numeric, and a single `if` that uses it. I considered a static array of the type constants with a loop, but I only know these constants through `equals` calls. A method that chains the same `equals` calls with `||` keeps exactly the comparison semantics the code has today. It also needs no assumption about the constants' declared type. I keep the predicate next to the method that uses it, because that is the only place the "numeric" grouping matters. Keeping it private means no caller gains or loses anything.

The predicate reads `field.getType()` once into a local and compares it in the same order as before. `equals` is still called on the field's type, so a null type behaves as it does now. The even-length early return and the trailing-space fallback stay as they are. The comment above the checks still describes the behaviour accurately, so it needs no change. A test should pin down both outcomes: one numeric type and one non-numeric type, each with an odd digit count.

Take a `TWO_BYTE_INTEGER` field whose data is 0xF1 0x23. `unpackUPD(char[])` yields "123", and both the current code and the new code return "0123". For an alphanumeric field with the same bytes, both return "123 ". An even count such as 0x98 0x76 returns "9876" before any type check, as today.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Indica si el tipo del campo es num&eacute;rico, es decir, si el relleno
+     * se restituye con un "0" a la izquierda.
+     */
+    private static boolean isNumericType(SmartField field){
+        Object type = field.getType();
+        return type.equals(SmartField.NUMERIC_TYPE)
+            || type.equals(SmartField.ONE_BYTE_INTEGER)
+            || type.equals(SmartField.TWO_BYTE_INTEGER)
+            || type.equals(SmartField.FOUR_BYTE_INTEGER);
+    }
+
+    /**
      * Desempaqueta un arreglo de caracteres a un String con el formato del
      * campo especificado.
      *
@@ -122,14 +134,8 @@
         // An odd digit count means a fill nibble was removed. Numeric types get a leading "0"
         // back, so 0xF1 0x23 gives "0123". Other types get a trailing space.
         if(unpackedValue.length()%2 == 0) return unpackedValue;
-        if(field.getType().equals(SmartField.NUMERIC_TYPE))
+        if(isNumericType(field))
             return "0" + unpackedValue;
-        if(field.getType().equals(SmartField.ONE_BYTE_INTEGER))
-            return  "0" + unpackedValue;
-        if(field.getType().equals(SmartField.TWO_BYTE_INTEGER))
-            return  "0" + unpackedValue;
-        if(field.getType().equals(SmartField.FOUR_BYTE_INTEGER))
-            return  "0" + unpackedValue;
         
         return unpackedValue + " ";
     }
